The date and temperature checks at the end of the start-up tests are thin. The date case runs only with the device in Tokyo. It formats only hours and minutes, so the promised "19:00 of the previous day" for New York is never checked. Whether an empty zone id follows the device, or a stored id overrides it, is shown for only one zone. Temperatures are checked at 0 °C and 212 °F only. The date and temperature helpers should be pinned across several device zones, calendar dates and points on the scale, with the device zone always restored afterwards.

The last test, unitsAndDatesFollowTheRules, does two unrelated things. First it checks that TempUnitConverter.convertToCelsius("273.15") is 0.0 and that convertToFahrenheit("373.15") is 212.0, both to within 1e-9. Then it saves TimeZone.getDefault(), switches the default to Asia/Tokyo, and checks two strings from Util.getDate. Epoch 0 with "HH:mm" and an empty zone id gives "09:00". The same call with "America/New_York" gives "19:00". A finally block then restores the saved zone.

The comment on those lines says the New York result is 19:00 of the previous day. The format is "HH:mm", though, so nothing would notice if the helper applied the offset to the hour and got the date wrong. A test that says one thing and checks less is a weakness. The simplest way to pin the day is to format the same instant with a pattern that also carries the day and month. For New York, "dd/MM HH:mm" at epoch 0 has to read "31/12 19:00", because midnight UTC on 1 January 1970 is 19:00 on 31 December in a zone five hours behind.

The empty-id rule is also checked in one configuration only. With the device in Tokyo, an empty id gives Tokyo time. The same Tokyo-only run also fits an implementation that ignores the device and hard-codes some zone, or one that reads the device zone once and caches it. To pin the fallback I need at least two more device zones whose answers differ from Tokyo's. UTC gives "00:00" at epoch 0. Asia/Kolkata was UTC+5:30 in January 1970, so it gives "05:30", which also shows that half-hour offsets are not rounded away. America/Los_Angeles was on PST, UTC−8, so an empty id there has to give "31/12 16:00", a previous-day case that comes from the device rather than from the id. I avoid zones whose offsets changed after 1970 in ways that could surprise a reader, and I keep to these four well-known ones.

The opposite rule needs the same treatment. A non-empty id should win over the device zone. Today that is checked only while the device sits in Tokyo. If "America/New_York" still gives "31/12 19:00" with the device in UTC and in Kolkata, and "Asia/Tokyo" gives "01/01 09:00" on a UTC device, then the id really is what decides. These are the readings the stored "timezooneid" preference depends on: the first test in the file shows that preference being set to "Asia/Tokyo" after start-up.

Every one of these cases needs the set-default, call, restore-in-finally sequence that the present test writes out inline. Repeating that try/finally a dozen times would bury the assertions. Instead I give the class a small private helper next to prefs. It takes the device zone, the pattern and the zone id, sets the default, calls Util.getDate with epoch 0, and restores the saved zone in a finally block before returning. This is the same shape as the existing code, moved to one place. A failing assertion can no longer leave a foreign zone behind, because the zone is restored before assertEquals even runs.

I considered a more general helper that also takes the epoch as a parameter. The existing calls pass the literal 0, and I would be guessing whether Util.getDate takes an int or a long, and whether it expects seconds or milliseconds. Epoch 0 means the same instant in both units. So I keep the instant fixed at 0 and vary only what the test actually explores: device zone, pattern and id. That also keeps the answers easy to work out by hand.

With the helper in place, unitsAndDatesFollowTheRules keeps both of its existing assertions, "09:00" with an empty id and "19:00" with New York, both with the device in Tokyo. It gains the "31/12 19:00" assertion that backs its comment. The comment no longer needs to mention the finally block, since restoring the zone is now the helper's job. I reword that sentence to say the day and month confirm the previous day. No check is dropped or loosened; the two original strings are still compared exactly.

The zone rules go into a test of their own, named for what it states: an empty zone id follows the device, and a given id ignores it. Reading through it: a UTC device with an empty id gives "00:00". A Kolkata device gives "05:30". A Tokyo device with the dated pattern gives "01/01 09:00". A Los Angeles device gives "31/12 16:00". With an id, New York reads "31/12 19:00" from UTC and from Kolkata devices, and Tokyo reads "01/01 09:00" from a UTC device. If Util.getDate probably builds a SimpleDateFormat and only sets its zone when the id is non-empty, every one of these holds. A helper that always used the device zone would fail the UTC and Kolkata New York lines. A helper that always used UTC would fail the Kolkata and Tokyo empty-id lines.

The dated pattern uses only digits and slashes. That keeps the expected strings independent of the default locale's month and day names, which could otherwise make the test depend on the environment.

For temperatures, the present two points are both at or above freezing and both come from round Celsius values. Nothing covers negative results, where sign handling or an accidental use of 273 instead of 273.15 would show up. I add a separate test with three anchor points. Absolute zero, "0", must give -273.15 °C and -459.67 °F. The crossover at "233.15" must read -40.0 on both scales. Body temperature, "310.15", must give 37.0 °C and 98.6 °F. A converter that used 273 would be at least 0.15 off at every point, and 1e-9 is far tighter than that. A converter that ordered the Fahrenheit terms wrongly would miss the -40 crossover.

Floating-point error at these inputs is a few ulps. Subtracting 273.15 from 233.15 lands within about 1e-13 of -40, and multiplying by 1.8 does not come close to 1e-9. So the tolerance already used in the file is right, and I reuse it rather than inventing a new one. The converters return boxed doubles, which is why the first test can call intValue() on the Fahrenheit result. assertEquals with a delta unboxes them just as the existing calls do.

I leave the home-screen display alone. The first test already pins that the shown value is the Fahrenheit conversion truncated by intValue with "°F" after it. Adding a negative display case would need weather data the fake service does not obviously provide. The conversions themselves are where negative values first appear, and that is where this change pins them.

The class comment at the top says the tests cover "the unit and date helpers". That stays true, but the device-zone fallback is now a rule in its own right, so I extend that sentence to name it. No imports are needed: TimeZone, Util and TempUnitConverter are already imported, and the helper uses only those. Nothing outside the test class changes. The helper is private, so no other file can depend on it.

In short, before the change the Tokyo device run would pass an implementation that got the date wrong or ignored the device zone. Afterwards, "31/12 19:00" and the UTC, Kolkata and Los Angeles readings rule both of those out. The three temperature anchors rule out the common constant and ordering slips below freezing.

@@ -4,7 +4,8 @@
  * history, picking and deleting saved cities, and the unit and date helpers. Results are read from
  * MainScreen's static fields, stored preference strings, and shadowed notifications, toasts and
  * started activities. Since network work finishes off the main thread, tests wait on conditions
- * through Launch.idleUntil.
+ * through Launch.idleUntil. Dates are checked under several device zones, both with an empty zone
+ * id, which falls back to the device zone, and with a stored id, which overrides it.
  */
 package com.brivatia.weatherraderforcast.ui.activityes;
 
@@ -65,6 +66,21 @@
      */
     private String prefs(String key) {
         return PreferenceHelper.getFromUserDefaults(app, key);
+    }
+
+    /**
+     * Formats epoch 0 with Util.getDate while the device zone is deviceZone. The zone the test
+     * started with is restored before returning, so no check can leak a foreign zone into later
+     * tests.
+     */
+    private String epochZeroAt(String deviceZone, String format, String zoneId) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        try {
+            return Util.getDate(0, format, zoneId);
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
@@ -218,16 +234,40 @@
         // Inputs are Kelvin: 273.15 gives 0 °C and 373.15 gives 212 °F.
         assertEquals(0.0, TempUnitConverter.convertToCelsius("273.15"), 1e-9);
         assertEquals(212.0, TempUnitConverter.convertToFahrenheit("373.15"), 1e-9);
-        TimeZone device = TimeZone.getDefault();
         // With the default zone set to Tokyo (UTC+9), epoch 0 shows 09:00 when the zone id is
-        // empty. The New York id (UTC−5 in January) shows 19:00 of the previous day. The finally
-        // block restores the device zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            assertEquals("09:00", Util.getDate(0, "HH:mm", ""));
-            assertEquals("19:00", Util.getDate(0, "HH:mm", "America/New_York"));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        // empty. The New York id (UTC−5 in January) shows 19:00 of the previous day, which the
+        // day and month confirm as 31 December.
+        assertEquals("09:00", epochZeroAt("Asia/Tokyo", "HH:mm", ""));
+        assertEquals("19:00", epochZeroAt("Asia/Tokyo", "HH:mm", "America/New_York"));
+        assertEquals("31/12 19:00", epochZeroAt("Asia/Tokyo", "dd/MM HH:mm", "America/New_York"));
+    }
+
+    @Test
+    public void anEmptyZoneIdFollowsTheDeviceAndAGivenIdIgnoresIt() {
+        // An empty id uses whatever zone the device has: 00:00 in UTC, 05:30 in Kolkata (UTC+5:30,
+        // so half-hour offsets survive), 09:00 on 1 January in Tokyo and 16:00 on 31 December in
+        // Los Angeles (UTC−8 in January).
+        assertEquals("00:00", epochZeroAt("UTC", "HH:mm", ""));
+        assertEquals("05:30", epochZeroAt("Asia/Kolkata", "HH:mm", ""));
+        assertEquals("01/01 09:00", epochZeroAt("Asia/Tokyo", "dd/MM HH:mm", ""));
+        assertEquals("31/12 16:00", epochZeroAt("America/Los_Angeles", "dd/MM HH:mm", ""));
+        // A stored id wins over the device zone, so New York stays at 19:00 on 31 December whether
+        // the device is in UTC or Kolkata, and Tokyo's id gives 09:00 on 1 January on a UTC device.
+        assertEquals("31/12 19:00", epochZeroAt("UTC", "dd/MM HH:mm", "America/New_York"));
+        assertEquals("31/12 19:00", epochZeroAt("Asia/Kolkata", "dd/MM HH:mm", "America/New_York"));
+        assertEquals("01/01 09:00", epochZeroAt("UTC", "dd/MM HH:mm", "Asia/Tokyo"));
+    }
+
+    @Test
+    public void temperaturesConvertAcrossTheWholeScale() {
+        // Absolute zero, 0 K, is -273.15 °C and -459.67 °F.
+        assertEquals(-273.15, TempUnitConverter.convertToCelsius("0"), 1e-9);
+        assertEquals(-459.67, TempUnitConverter.convertToFahrenheit("0"), 1e-9);
+        // 233.15 K is where both scales read -40.
+        assertEquals(-40.0, TempUnitConverter.convertToCelsius("233.15"), 1e-9);
+        assertEquals(-40.0, TempUnitConverter.convertToFahrenheit("233.15"), 1e-9);
+        // 310.15 K is body temperature: 37 °C and 98.6 °F.
+        assertEquals(37.0, TempUnitConverter.convertToCelsius("310.15"), 1e-9);
+        assertEquals(98.6, TempUnitConverter.convertToFahrenheit("310.15"), 1e-9);
     }
 }
